The repeating-announcement test covers only part of the scheduling screen. It builds two announcements, one weekly and one monthly. It checks that a half-hour gap between start and valid till is refused, but never that a gap of exactly one hour is accepted. It never switches the repeat type on one screen. Nothing confirms that choosing Weekly hides the repeat-date field, or that choosing Monthly hides the send-time fields.

Please add coverage for the remaining sample. It should be accepted at exactly one hour and switched from Monthly to Weekly before finishing, and the hidden fields should be checked in both existing flows.

The present test drives two announcements through the create screen. The weekly one asserts that the send-time section becomes visible after Weekly is chosen. The monthly one asserts that the repeat-date field becomes visible after Monthly is chosen. Its comment says Monthly shows the repeat-date field "in place of the weekly fields", but neither flow checks the "in place of" half. If the screen showed both sections at once, both assertions would still pass. The test only ever proves that the wanted section appears, never that the other one goes away.

The one-hour rule has the same gap from the other side. The monthly flow sets a start of day(2, 10) and a valid till of day(2, 10).plusMinutes(30), then expects the message "Valid till date should be atleast one hour ahead of Start date". That pins the refusal for thirty minutes. The accepting side is only tried with a valid till of day(20, 21), which is many days past the start. The message says "atleast", so a gap of exactly sixty minutes should pass. A screen that compared with a strict greater-than, or that required more than an hour, would still satisfy every current assertion. The boundary is where such a rule usually breaks, so it deserves its own case.

There is also a sample the test never taps. The header describes two announcements from the single-language library. The library probably lists three rows, and only rows 1 and 0 are used. Row 2 is a natural vehicle for the new checks. It also confirms that the third sample fills the announcement name the same way the others do.

I want a separate test method for the new flow rather than a third announcement appended to the existing one. The existing method already runs long and mixes two stories. A failure at the one-hour boundary should show up under its own name and not hide the weekly and monthly checks. A fresh method gets a fresh Robolectric environment, so it logs in as owner again and creates from the dashboard exactly as the existing one does. It reuses the file's helpers `sample`, `template`, `choose`, `date` and `finishAndSend` unchanged, so no new helpers are needed.

In the new flow, the start is day(3, 10) and the valid till is day(3, 11). I cannot easily assert that no dialog appeared. Instead I assert that the end-date field reads day(3, 11).toLocalDate() followed by " 11:00:00". That matches the "yyyy-MM-dd HH:mm:ss" form the file already relies on for stored dates, and for the valid-till field in the weekly flow. The stored `valid_till` must carry the same value at the end, and `sent_date` must carry day(3, 10)'s date with " 10:00:00". So for a start at 10:00, a valid till of 10:30 is refused today, as the existing case pins. A valid till of 11:00 must now be kept, and it reaches the stored campaign unchanged.

For the repeat switch, the flow opens the repeat section and chooses row 0 (Monthly). It asserts repeatDate visible and sendTime not visible. It then chooses row 1 (Weekly) on the same screen and asserts the reverse, along with the "Weekly" label. The weekly day, hour and minute are set with rows 4, 3 and 2. The existing flow already maps these to "Friday" and "10:30:00", so I can assert those stored values without guessing new ones. The stored repeatEvent must be "Weekly". That shows the earlier Monthly choice leaves no trace in the event itself.

For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The layout may hide these sections with GONE or INVISIBLE, and the test cares only that the section is not shown. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports. JUnit 4 provides it.

In the existing flows I add one line each: repeatDate not visible after Weekly is chosen, and sendTime not visible after Monthly is chosen. This sharpens the checks already there without loosening any. The monthly comment about "in place of the weekly fields" becomes an actual assertion.

Some things I leave alone on purpose. I do not assert a sampleId for row 2. The comments give 801 and 802 for rows 0 and 1, but nothing in the file fixes the third value. I also do not assert the third sample's name. The test reads the tapped row's name and checks that the announcement name field matches it, so the assertion holds whatever the sample library calls that row. I also do not assert the absence of a repeatDate key in the stored weekly campaign, because the stored shape for the inactive field is not pinned anywhere.

The header comment describes "two announcements". That stops being accurate once a second method builds a third one, so I reword it. The new wording mentions the last sample, the exactly-one-hour acceptance and the Monthly-to-Weekly switch. The description of `sample` reading the tapped row's name stays, since that helper is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds two announcements from the single-language sample library on one owner dashboard and
- * checks the scheduling fields stored for each. The weekly one takes its name, text and a valid
- * till 30 days out at 21:00 from the sample, and Finish is refused until hour and minute are
- * chosen. The monthly one first shows the one-hour rule between start and valid till, then sets a
- * repeat date. sample reads the tapped row's name so the stored campaign can be found by it.
+ * Builds announcements from the single-language sample library on an owner dashboard and checks
+ * the scheduling fields stored for each. The weekly one takes its name, text and a valid till 30
+ * days out at 21:00 from the sample, and Finish is refused until hour and minute are chosen. The
+ * monthly one first shows the one-hour rule between start and valid till, then sets a repeat date.
+ * A third, from the last sample, keeps a valid till exactly one hour past the start, and switching
+ * its repeat from Monthly to Weekly swaps the repeat-date field for the send-time fields. Each
+ * repeat choice also hides the other choice's fields. sample reads the tapped row's name so the
+ * stored campaign can be found by it.
  */
 package com.eltedex.bzn.announcement;
 
@@ -23,6 +26,7 @@
 import static com.eltedex.bzn.announcement.Campaigns.text;
 import static com.eltedex.bzn.announcement.Campaigns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,6 +108,7 @@
         choose(create, R.id.repeatEvent, SelectEvent.class, 1);
         assertEquals("Weekly", text(create, R.id.repeatEvent));
         assertEquals(View.VISIBLE, create.findViewById(R.id.sendTime).getVisibility());
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.repeatDate).getVisibility());
         // Row 4 of SelectWeek is stored as "Friday".
         choose(create, R.id.repeatDay, SelectWeek.class, 4);
         create.findViewById(R.id.finishBtn).performClick();
@@ -137,6 +142,7 @@
         // Row 0 is Monthly, which shows the repeat-date field in place of the weekly fields.
         choose(create, R.id.repeatEvent, SelectEvent.class, 0);
         assertEquals(View.VISIBLE, create.findViewById(R.id.repeatDate).getVisibility());
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.sendTime).getVisibility());
         date(create, R.id.repeatDate, day(9, 9));
         finishAndSend(create);
         stored = storedCampaign(monthly);
@@ -148,4 +154,44 @@
         assertEquals(day(20, 21).toLocalDate() + " 21:00:00", stored.get("valid_till").getAsString());
         assertEquals(801, stored.get("sampleId").getAsInt());
     }
+
+    /**
+     * The last sample, started on day 3 at 10:00 with valid till exactly an hour later, switched
+     * from Monthly to Weekly before finishing.
+     */
+    @Test
+    public void lastSampleKeepsOneHourAndSwitchesToWeekly() {
+        Dashboard hub = hub(Screens.logInAsOwner());
+
+        CreateAnnouncementScreen create = create(talk(hub));
+        String last = sample(create, 2);
+        // The tapped row's name fills the announcement name, as for the other samples.
+        assertEquals(last, text(create, R.id.announcementName));
+        template(create);
+        date(create, R.id.dateTime, day(3, 10));
+        // 10:00 to 11:00 is exactly one hour, which meets the minimum, so the valid till is kept.
+        date(create, R.id.endDateTime, day(3, 11));
+        assertEquals(day(3, 11).toLocalDate() + " 11:00:00", text(create, R.id.endDateTime));
+        create.findViewById(R.id.repeatSelectlayout).performClick();
+        // Monthly first: only the repeat-date field is shown.
+        choose(create, R.id.repeatEvent, SelectEvent.class, 0);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.repeatDate).getVisibility());
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.sendTime).getVisibility());
+        // Switching to Weekly swaps it for the send-time fields.
+        choose(create, R.id.repeatEvent, SelectEvent.class, 1);
+        assertEquals("Weekly", text(create, R.id.repeatEvent));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.sendTime).getVisibility());
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.repeatDate).getVisibility());
+        choose(create, R.id.repeatDay, SelectWeek.class, 4);
+        choose(create, R.id.sendTimeHour, SelectHours.class, 3);
+        choose(create, R.id.sendTimeMinute, SelectMinutes.class, 2);
+        finishAndSend(create);
+        JsonObject stored = storedCampaign(last);
+        // The same rows as in samplesRepeatWeeklyAndMonthly give "Friday" and "10:30:00".
+        assertEquals("Weekly", stored.get("repeatEvent").getAsString());
+        assertEquals("Friday", stored.get("repeatDay").getAsString());
+        assertEquals("10:30:00", stored.get("sendTime").getAsString());
+        assertEquals(day(3, 10).toLocalDate() + " 10:00:00", stored.get("sent_date").getAsString());
+        assertEquals(day(3, 11).toLocalDate() + " 11:00:00", stored.get("valid_till").getAsString());
+    }
 }
